Saving an image ignores the request's cacheable setting, although displaying honours it. A non-cacheable request saved to the gallery can hand back Glide's stale cached copy instead of the current image at that URL. Downloads should fetch afresh when the request is not cacheable.

In downloadImage the background subscribe chains GlideManager.with(context).load(request.getUrl()) straight into downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(). It then hands the resulting file to ImageFileSaver.save. Nothing in that chain looks at request.isCacheable(). display does look at it: for a non-cacheable request it sets a fresh ObjectKey built from System.currentTimeMillis() as the signature, so each load misses the cache. The two paths therefore treat the same request differently. An image the caller marked as changing under a fixed URL, such as an avatar or a generated picture, shows fresh on screen. Yet "save to gallery" can write whatever source file Glide cached earlier.

The simplest consistent fix is to reuse display's own mechanism rather than invent another one. That mechanism is a time-based signature. Glide folds the signature into the key of its cached source data, so a new key forces a network fetch. A disk-cache strategy option would be another route, but display never uses one. Mixing two ways of expressing "not cacheable" in one class would be harder to reason about. So I hold the builder in a local, as display does. I probably get the same GlideRequestBuilder<Drawable> type from with(context).load(url) that display gets from withView(view). I apply the signature only when isCacheable() is false and then call downloadOnly on the builder. The method's doc comment gains a sentence saying so.

For a cacheable request nothing differs. It builds the same request with no signature and gets the same file and the same callbacks. Take a non-cacheable request for a URL that was downloaded before. Today Glide finds the cached source and save receives that old file. With the signature the key is new, Glide downloads again, and save receives the current bytes. Failures still travel through the same error consumer to onFailed. The null context or request guard still runs first on the calling thread. Each non-cacheable save leaves a fresh cache entry behind, exactly as display already does for its loads.

A test should pin down two things. Two downloads of a non-cacheable request must each reach the network. Two downloads of a cacheable request must reuse the cached source.

@@ -131,7 +131,8 @@
     /**
      * Reports every outcome through the callback, which may be null, and throws nothing for bad
      * input. A null context or request fails at once on the calling thread, before any background
-     * work starts.
+     * work starts. A request that is not cacheable downloads afresh instead of reusing a source
+     * Glide already holds, the same way display bypasses the cache for such requests.
      */
     @Override
     public void downloadImage(final Context context, final ImageRequest request, final DownloadCallback callback) {
@@ -150,8 +151,12 @@
                 // background scheduler. Integer.MIN_VALUE for both sides is Glide's original-size
                 // value, so the file is not resized before ImageFileSaver.save handles it.
                 if (null != context) {
-                    emitter.onNext(ImageFileSaver.save(GlideManager
-                            .with(context).load(request.getUrl())
+                    GlideRequestBuilder<Drawable> builder = GlideManager.with(context).load(request.getUrl());
+                    if (!request.isCacheable()) {
+                        // a fresh signature on every download bypasses the cached source
+                        builder.signature(new ObjectKey(System.currentTimeMillis()));
+                    }
+                    emitter.onNext(ImageFileSaver.save(builder
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get()));
                 } else {
                     if (callback != null) {
